When the join-a-meeting content is refreshed, the only comparison it offers covers the whole screen. A new banner or footer therefore looks the same as a change to the meeting, name or email fields. A screen should be able to ask whether just the parts the user fills in or presses are unchanged, so it can leave them alone during a refresh. Whole-screen equality must keep its present results.

Today equals answers a single question: are all eight components equal? It joins header, banner, the meeting, name and email items, next, signIn and footer in one chain, so a false result does not say which part differs. For a screen holding text fields that is too coarse. A changed banner can be redrawn at no cost to the user, whereas rebuilding the fields may disturb someone who is typing. The caller has to treat both cases alike or write its own comparison of the individual fields.

I want a second, narrower question on the class itself: hasSameEntryControls, covering meetingInfoInputText, name, email, next and signIn. I include next and signIn because the user acts on them just as on the inputs, and the program gives them their own text and visibility in the same way. Header, banner and footer stay out because they only surround the form. Leaving this to each screen would mean repeating the list of five outside the class, where it could easily fall behind when a field is added. Returning a set of changed fields would be more general, but it is more machinery than this need justifies.

The five fields sit next to each other in the equals chain, so equals can call the new method at exactly that point. The order of comparison stays header, banner, the five controls, footer, and the chain still stops at the first difference. The list of controls then exists once, and the two answers cannot drift apart. The null check in the new method never matters to equals, which has already cast a non-null object of the same class by then. It is there for direct callers, who may have no earlier content to compare with; for them, null gives false.

Take two instances that hold the same five controls, the same header and the same footer, but different banners. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, while hasSameEntryControls gives true, so the screen can keep its fields. If the banners match but name is null on one side and set on the other, equals gives false now and later, and the new method gives false too, because Objects.equals matches null only with null. Two instances whose five controls are all null count as having the same controls.

For separately built or unparcelled instances, the answer is only as good as the equals of the text item and link types. They probably compare by value, since whole-screen equality already depends on it, but that should be checked. Tests should change each of the five controls in turn and expect false from both methods, then change header, banner and footer in turn and expect true from the new one and false from equals. A null argument and a null field on one side complete the set.

@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Compares only what the user fills in or presses: the meeting, name and email fields, the
+     * next button and the sign-in link. Header, banner and footer are left out, so a screen that
+     * gets a new banner can see that its entry controls are unchanged and leave them alone.
+     * As in equals, a null field only matches another null.
+     *
+     * @param other the content to compare with, may be null
+     * @return true if all five controls are equal, false if any differs or other is null
+     */
+    public boolean hasSameEntryControls(OnboardingJoinMeetingEnterMeetingAndGuestInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.meetingInfoInputText, other.meetingInfoInputText) &&
+                Objects.equals(this.name, other.name) &&
+                Objects.equals(this.email, other.email) &&
+                Objects.equals(this.next, other.next) &&
+                Objects.equals(this.signIn, other.signIn);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,13 +116,11 @@
         }
         OnboardingJoinMeetingEnterMeetingAndGuestInfo that = (OnboardingJoinMeetingEnterMeetingAndGuestInfo) object;
         // Equality needs all eight fields to be equal, and a null field only matches another null.
+        // The five fields between banner and footer are compared by hasSameEntryControls; a new
+        // entry control belongs there, any other new field belongs here.
         return Objects.equals(this.header, that.header) &&
                 Objects.equals(this.banner, that.banner) &&
-                Objects.equals(this.meetingInfoInputText, that.meetingInfoInputText) &&
-                Objects.equals(this.name, that.name) &&
-                Objects.equals(this.email, that.email) &&
-                Objects.equals(this.next, that.next) &&
-                Objects.equals(this.signIn, that.signIn) &&
+                hasSameEntryControls(that) &&
                 Objects.equals(this.footer, that.footer);
     }
 
